A provider can only be started or stopped as a whole. Someone who wants to interrupt capture briefly has to go through the full stop, then supply the width, height and fps again. We want capture to be suspended and continued on a started provider, with the last requested format coming back by itself. Callers should be able to tell whether capture is suspended. A quality change made meanwhile must not wake the capturer, but should apply on continuing. A fresh start or a stop ends the suspension. If suspending fails, the caller should find out.

Today the only way to quiet the capturer is `onStop`, which calls `stopCapture` and then hands over to `super.onStop()`. The existing comment says that base call does cleanup, so this is the end of a session and not a short break. `onStart` passes its three numbers to `startCapture` and on to the base, and keeps none of them here. Whoever wants capture back therefore has to remember the format and run the whole start path again.

What is missing is a middle state: the provider counts as started, the capturer stays bound, and only the frames stop. A WebRTC `VideoCapturer` supports this, since `stopCapture` leaves it initialized and `startCapture` may follow. I add `pauseCapture` and `resumeCapture` on that basis, plus a readable `isCapturePaused` that only the class itself can set.

Reusing `onStop` and `onStart` for this would be shorter, but both call the base and would probably tell the rest of the pipeline that the session has ended and begun again. Resuming from `frameQuality` alone would also be wrong, because `onStart` takes its own width, height and fps and never writes them to that property. So I keep a separate private record of the format, set by `onStart` and replaced when a new quality arrives on a started provider. When it is null, the provider is not started, which spares me a second flag.

The `frameQuality` setter is the part that is easy to miss. It calls `changeCaptureFormat` whenever a capturer exists. The WebRTC camera capturers carry that out as a stop followed by a start, so a quality change during a pause would switch the camera back on. While paused, the setter must store the values and leave the capturer alone. When not paused it makes the same call as before, including before the first start, because I don't want to alter that behaviour here.

Take `onStart(1280, 720, 30)`, then a break, then a quality of 640 by 480 at 15 fps. Under the present lines the break is an `onStop`, and assigning the quality sends `changeCaptureFormat(640, 480, 15)` straight to the stopped capturer. Under the new lines `pauseCapture` calls `stopCapture`, the assignment only replaces the remembered format, and `resumeCapture` calls `startCapture(640, 480, 15)`. Without the quality change, resuming calls `startCapture(1280, 720, 30)`.

Errors need a deliberate choice. `onStop` swallows them so that the cleanup after it still runs, but a pause has no such cleanup. If `stopCapture` throws while pausing, the camera may still be delivering, and reporting a pause would be misleading. I let the exception out and set the flag only after the call returns. Resuming works the same way: if `startCapture` throws, the provider stays paused and the caller can try again. That matches `onStart`, which doesn't catch either.

The remaining transitions are small. Pausing before a start or twice in a row does nothing, and neither does resuming when not paused. A new `onStart` records its own format and clears the pause. `onStop` forgets both, and since `onDispose` calls `onStop`, disposal is covered as well. Stopping while paused still sends a second `stopCapture`, whose errors are swallowed as before. With a null capturer the calls are no-ops, though the paused state is still tracked.

`AndroidCameraFrameProvider` builds on this class with a `CameraVideoCapturer`, which is the case I have most in mind. `ScreenCaptureFrameProvider` inherits the new calls too, and there a stop may also end the user's projection grant, so resuming a screen capture still has to be checked on recent Android versions. Nothing pauses unless a caller asks for it, so existing start and stop sequences make the same capturer calls in the same order.

A test with a fake capturer should pin down the recorded calls: start, pause, resume gives one start, one stop and a second start with the first numbers. A quality set during the pause must produce no `changeCaptureFormat` and must show up in the resume. I would also cover a throwing `stopCapture` leaving `isCapturePaused` false, and a resume after `onStop` starting nothing. The header comment lists what goes through the stored capturer, so it should mention pausing and resuming too.

@@ -1,9 +1,9 @@
 /*
  * Adapts a WebRTC VideoCapturer to the FrameProvider lifecycle. onInit creates the capturer if
  * none was passed in. It binds the capturer to the dispatcher's texture helper and observer only
- * when given a VideoFrameDispatcher, and keeps that dispatcher for frame grabs. Later start, stop
- * and format changes go through the stored capturer. A failure disposes, and disposing stops
- * first.
+ * when given a VideoFrameDispatcher, and keeps that dispatcher for frame grabs. Later start, stop,
+ * pause, resume and format changes go through the stored capturer. A failure disposes, and
+ * disposing stops first.
  */
 package app.capture.provider
 
@@ -22,11 +22,24 @@
 
     var dispatcher: VideoFrameDispatcher? = null
 
+    /** True between [pauseCapture] and the next resume, start or stop. */
+    var isCapturePaused: Boolean = false
+        private set
+
+    // Last requested format, null while the provider is not started.
+    private var captureFormat: CaptureFormat? = null
+
     override var frameQuality: FrameQuality = FrameQuality()
         set(value) {
             field = value
-            // With no capturer yet, only the stored quality changes.
-            capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            if (captureFormat != null) {
+                captureFormat = CaptureFormat(value.width, value.height, value.fps)
+            }
+            // A format change can restart a stopped capturer, so a paused one gets it on resume.
+            // With no capturer yet, only the stored values change.
+            if (!isCapturePaused) {
+                capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            }
         }
 
     override fun onInit(frameDispatcher: FrameDispatcher) {
@@ -45,13 +58,38 @@
 
     override fun onStart(width: Int, height: Int, fps: Int) {
         capturer?.startCapture(width, height, fps)
+        captureFormat = CaptureFormat(width, height, fps)
+        isCapturePaused = false
         super.onStart(width, height, fps)
     }
 
     override fun onStop() {
         // Errors are swallowed so the base cleanup still runs.
         runCatching { capturer?.stopCapture() }
+        captureFormat = null
+        isCapturePaused = false
         super.onStop()
+    }
+
+    /**
+     * Suspends capture while the provider stays started. Does nothing if it is not started or
+     * already paused.
+     */
+    fun pauseCapture() {
+        if (captureFormat == null || isCapturePaused) return
+        // Not swallowed: a capturer that failed to stop must not be reported as paused.
+        capturer?.stopCapture()
+        isCapturePaused = true
+    }
+
+    /**
+     * Continues a paused capture with the last requested format. Does nothing if not paused.
+     */
+    fun resumeCapture() {
+        val format = captureFormat ?: return
+        if (!isCapturePaused) return
+        capturer?.startCapture(format.width, format.height, format.fps)
+        isCapturePaused = false
     }
 
     override fun onDispose() {
@@ -73,4 +111,6 @@
     override fun captureFrame(onCaptureFrameListener: CaptureFrameListener) {
         dispatcher?.captureFrame(onCaptureFrameListener)
     }
+
+    private class CaptureFormat(val width: Int, val height: Int, val fps: Int)
 }
